The home screen's three highlight buttons always read "Destaque 1", "Destaque 2" and "Destaque 3", even after the banner CSV has assigned an app package to each slot. Each banner row already carries a title in its fifth column, but nothing reads it. A user therefore has to guess which app a button opens. Each highlight button should show the title from the banner row for its slot. A row with no title, or a blank one, should give the button its default text back, so a button never keeps naming an app it no longer launches.

The banner rows come from Web_Update_Banners as a CSV table. The comment above the p$registrar_banner body, lambda31, describes a row as slot, image URL, app package, image file name, title and text. lambda31 uses only the first four columns. It writes the package (item 3) into g$apps at the position named by item 1. It then asks Download2 to fetch the image URL (item 2) into the file named by item 4. Button1$Click, Button2$Click and Button3$Click read g$apps at 1, 2 and 3, set that value as ActivityStarter_App's ActivityPackage, and start it.

The labels on those buttons come only from their property thunks, lambda142, lambda146 and lambda150, which set the literals "Destaque 1" to "Destaque 3" once at creation. Nothing changes them afterwards. A button is bound to whatever package the feed puts in its slot, but its label never says which. The title column is exactly the data this needs, and it is already delivered to the device and then ignored.

The natural place for the fix is p$registrar_banner, because it is the one spot where a row and its slot are tied to a button. Right after it stores the package into g$apps, it will pass the same row to a small static helper that retitles the matching button. I am deliberately not putting this in Download2$DownloadComplete. That handler only receives url, fileName and path, so it would have to work back to the slot. It also fires only when the image download succeeds, and the title should follow the package, not the image.

The helper first needs to know whether the row has a fifth item at all. The existing comment states that g$banner must hold at least four items. Rows written for the current four-column use of the feed would make item(banner, 5) fail, and that failure would abort the registration.

So I ask the runtime for the row's length through the yail-list-length primitive. I call it the same way as the other callYailPrimitive calls, with a one-element type list (list), which I add as Lit825 after the existing type lists. I read the result as a Number and compare its intValue with 5. If the row is shorter, the title is treated as empty.

To find the button, I compare item 1 with 1, 2 and 3. Slots come out of the CSV parser as text, so a Java equals against an Integer would never match. I use the yail-equal? primitive with the (any any) type list Lit786 instead, the same pair Notifier2$AfterChoosing already uses. That runtime equality probably treats the text "2" and the number 2 as equal, in the same way the set-item call above accepts the text slot as an index.

The buttons live in a small Symbol array of Lit71, Lit73 and Lit75 (Button1 to Button3), placed next to the other static tables. A parallel array holds their default texts. I prefer this over building the symbol from "Button" plus the slot text, because a slot written as "02" would then look up an unbound name. Slots that match none of the three buttons are simply left alone. In practice such a row probably fails earlier anyway, at the replace-list-item call on the three-slot g$apps list.

When the title is present and not blank after trimming, it becomes the button's Text, coerced as text with Lit91, as every other Text assignment in the file does. When it is missing or blank, the button gets its default title back. This matters for a reload. p$carregar_banners runs again on every Network1$OnConnect, and if a later feed drops the title for a slot, the button must not keep the previous app's name while g$apps now points at a different package.

Because the default titles are now needed in two places, at creation and on restore, I move the three literals into the highlightTitles array. lambda142, lambda146 and lambda150 read from that array instead of repeating the strings. Their result does not change: the buttons still start as "Destaque 1", "Destaque 2" and "Destaque 3", which a test that inspects the freshly created screen would still see.

Example one is a row with slot 2, some image URL, a package, a file name a.png, and the title Filmes. Today g$apps item 2 becomes that package, a.png is downloaded and shown, and Button2 still reads "Destaque 2". With the change, the first two effects are the same and Button2 additionally reads "Filmes".

Example two is a row with only four items and slot 3. Today it stores the package and downloads the image, and Button3 keeps whatever text it had. With the change, the length check gives 4, the title is treated as empty, and Button3 is set to "Destaque 3". That is a no-op if no earlier row had retitled it, and a correction if one had.

The order inside p$registrar_banner stays the same for everything that already happened. The package store runs first, and the download call is still the procedure's return value, so Download2$DownloadComplete behaves as before. The title is applied between the two. If the slot is bad, the replace-list-item call fails first, exactly as today, and no button is touched.

A few comments need to follow the change. The class header should mention that the highlight buttons are named from the feed. The type-list comment should list Lit825. Button1$Click's comment should note that the button's text comes from the same row that fills its slot in g$apps.

A test should drive p$registrar_banner with a five-item row for slot 1 and check Button1's Text. It should also check that a blank fifth item and a four-item row both produce "Destaque 1". Finally, it should give the slot as the text "2" and confirm the title lands on Button2, which pins down the runtime equality behaviour. The existing check that lookups of components by name return the created objects is unaffected.

@@ -5,7 +5,8 @@
  * then runs the form and component property thunks. That order matters because thunks and handlers
  * find components and globals by Symbol. dispatchEvent routes each event to the procedure bound as
  * Component$Event. The handlers keep a clock label current, recolor buttons on focus, rotate
- * CSV-listed banner images, and fetch an APK that ActivityStarter_Instalar then installs.
+ * CSV-listed banner images, title the highlight buttons from the same CSV rows, and fetch an APK
+ * that ActivityStarter_Instalar then installs.
  */
 package io.zaldatec.developer.playtech_launcher;
 
@@ -93,7 +94,7 @@
    * Type lists passed with each runtime call to say how each argument is coerced, one symbol per
    * argument. Lit786 is (any any), used for FormatDateTime's two arguments, and Lit792 is (list
    * number), used for list index calls. Several names alias one list object. Lit800 chains pairs
-   * into (text text text text boolean).
+   * into (text text text text boolean). Lit825 is (list), used for the length of a banner row.
    */
   static final LList Lit87 = LList.list3(Lit110, Lit110, Lit110),
       Lit94 = LList.list3(Lit821, Lit120, Lit110), Lit97 = LList.list2(Lit821, Lit110),
@@ -103,7 +104,8 @@
       Lit800 = new Pair(Lit91, new Pair(Lit91, LList.list3(Lit91, Lit91, Lit108))), Lit808 = Lit786,
       Lit809 = Lit786, Lit812 = Lit792, Lit813 = Lit792, Lit814 = Lit792, Lit815 = Lit792,
       Lit817 = Lit792, Lit819 = Lit792,
-      Lit820 = new Pair(Lit110, new Pair(Lit110, new Pair(Lit110, Lit87)));
+      Lit820 = new Pair(Lit110, new Pair(Lit110, new Pair(Lit110, Lit87))),
+      Lit825 = LList.list1(Lit821);
 
   /**
    * One frame object backs every ModuleMethod made in this class; $define stores this form in it
@@ -159,6 +161,12 @@
       {Lit80, "Timer", 212}, {Lit712, "AfterChoosing", 213, 4097},
       {Lit83, "DownloadComplete", 214, 12291}, {Lit84, "DownloadComplete", 215, 12291},
       {Lit81, "GotText", 219, 16388}, {Lit85, "GotText", 220, 16388}};
+  /**
+   * Highlight buttons for banner slots 1 to 3, in slot order, and the titles they show until a
+   * banner row names them; the property thunks also take their initial text from here.
+   */
+  static final Symbol[] highlightButtons = {Lit71, Lit73, Lit75};
+  static final String[] highlightTitles = {"Destaque 1", "Destaque 2", "Destaque 3"};
 
   /**
    * Symbol-keyed bindings for the form itself, each created component and each Component$Event
@@ -500,10 +508,33 @@
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
         LList.list3(global(Lit3), item(banner, 1), item(banner, 3)), Lit94,
         "replace list item");
+    // The button for the same slot is retitled from item 5, so it names the app it now launches.
+    showBannerTitle(banner);
     // Downloads the image URL (item 2) to the file name in item 4; Download2$DownloadComplete then
     // adds the file to the carousel.
     return runtime.callComponentMethod(Lit84, Lit95,
         LList.list2(item(banner, 2), item(banner, 4)), Lit796);
+  }
+
+  /**
+   * Shows the row's title (item 5) on the highlight button for its slot (item 1). A row with only
+   * four items, or with a blank title, gives the button back its default title, so a slot never
+   * keeps the name of an app it no longer launches. Slots other than 1, 2 and 3 change no button.
+   */
+  static void showBannerTitle(Object banner) {
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(banner),
+        Lit825, "length of list");
+    Object title = ((Number) length).intValue() >= 5 ? item(banner, 5) : "";
+    Object slot = item(banner, 1);
+    for (int i = 0; i < highlightButtons.length; i++) {
+      // Slots arrive as CSV text, so the comparison uses the runtime's equality rather than Java's.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(slot, i + 1), Lit786,
+          "=") != Boolean.FALSE) {
+        runtime.setAndCoerceProperty$Ex(highlightButtons[i], Lit89,
+            title.toString().trim().isEmpty() ? highlightTitles[i] : title, Lit91);
+        return;
+      }
+    }
   }
 
   static Object lambda30() { return new ModuleMethod(frame, 51, Lit200, 0); }
@@ -725,7 +756,7 @@
   static Object lambda141() { return lambda142(); }
 
   static Object lambda142() {
-    return runtime.setAndCoerceProperty$Ex(Lit71, Lit89, "Destaque 1", Lit91);
+    return runtime.setAndCoerceProperty$Ex(Lit71, Lit89, highlightTitles[0], Lit91);
   }
 
   static Object lambda143() { return lambda144(); }
@@ -733,7 +764,7 @@
   static Object lambda145() { return lambda146(); }
 
   static Object lambda146() {
-    return runtime.setAndCoerceProperty$Ex(Lit73, Lit89, "Destaque 2", Lit91);
+    return runtime.setAndCoerceProperty$Ex(Lit73, Lit89, highlightTitles[1], Lit91);
   }
 
   static Object lambda147() { return lambda148(); }
@@ -741,7 +772,7 @@
   static Object lambda149() { return lambda150(); }
 
   static Object lambda150() {
-    return runtime.setAndCoerceProperty$Ex(Lit75, Lit89, "Destaque 3", Lit91);
+    return runtime.setAndCoerceProperty$Ex(Lit75, Lit89, highlightTitles[2], Lit91);
   }
 
   static Object lambda151() { return lambda152(); }
@@ -847,7 +878,8 @@
 
   public Object Button1$Click() {
     // Slot 1 of g$apps holds the package stored by the banner row whose first item is 1; until
-    // such a row arrives, it keeps whatever g$apps was initialised with.
+    // such a row arrives, it keeps whatever g$apps was initialised with. The same row sets this
+    // button's text from its title, so the label matches the package launched here.
     runtime.setAndCoerceProperty$Ex(Lit31, Lit109, item(global(Lit3), 1), Lit91);
     return runtime.callComponentMethod(Lit31, Lit101, LList.Empty, LList.Empty);
   }
